The inventory pager can show both inventories on two pages, or only the Steam inventory on a single page, but there is no way to open it on the 766 inventory alone. A screen that needs only the site's own inventory has to show the two-page layout and rely on the user staying on the first tab. Please add a display mode that shows a single page with the 766 inventory, titled like the 766 tab. The existing modes must behave exactly as before. The accepted display values should be documented so callers stop passing bare numbers.

Today the adapter knows two layouts. With `displayType` 0 it builds two pages: position 0 gets `inventory_type` 0, the 766 inventory, and every other position gets `inventory_type` 1, the Steam inventory. For any other value, it builds one page with `inventory_type` 1 and `display_type` 1. That `display_type` key is put only in that branch, and its inline comment says it means "only show the Steam list". The single-page mode can therefore only ever be a Steam page. Nothing in `getItem`, `getCount` or `getPageTitle` can produce a lone 766 page.

The gap matters because the single-page layout is the natural way to embed one inventory in a screen without tabs. The activity builds the adapter with a `displayType` it receives from outside. It then calls `getCurrentFragment()` to toggle choose state and show the filter dialog. Those calls work the same whatever inventory the current fragment lists, so a 766-only page would fit that flow without changes on the caller side.

I want a third value that means "766 only". The numbers 0 and 1 are already bare literals repeated across three methods, and the `getCount` comment warns that these branches must agree. So I am also adding public constants: `DISPLAY_TYPE_ALL` = 0, `DISPLAY_TYPE_STEAM_ONLY` = 1 and `DISPLAY_TYPE_766_ONLY` = 2. Each branch then compares against a named value. Callers can pass the constants, and old callers passing 0 or 1 still compile and get identical pages, because the constants equal those literals.

The real question is which arguments the lone 766 page should carry. One option is to invent a new `display_type` value, say 2, to mean "only the 766 list". But `InventoryFragment` reads that key, and I have not checked how it treats values other than 1. An unknown value might be ignored, or it might hit a branch that assumes Steam. The safer choice is to give the 766-only page exactly the arguments the first page of the two-page layout already gets: `inventory_type` 0 and no `display_type` key. The fragment already handles that combination today, so the new mode reuses a proven path instead of relying on untested handling in another class.

I also considered folding all three methods into one private helper that maps position to inventory type. That would remove the duplication the `getCount` comment worries about, but it would rewrite `getItem` and `getPageTitle` wholesale and blur the existing switch structure. Adding an `else if` branch next to the existing ones keeps each method readable in the file's current style. The branches stay parallel, so the agreement rule remains easy to check by eye.

`getCount` needs no new branch. Its `else` already returns 1, and the new mode is a single page. I only replace the literal 0 with `DISPLAY_TYPE_ALL` so the three methods read alike. `getPageTitle` gains a branch that returns `R.string.inventory_766` for the new mode. Its final `else` keeps returning the Steam title, so the tab label matches the content. The cast in `setPrimaryItem` stays valid, because the new branch still instantiates `InventoryFragment`.

There is one behaviour change a caller could notice. Today every value other than 0, including 2, falls into the Steam-only branch. After this change, 2 means 766-only, and every value other than 0 and 2 still means Steam-only. The activity probably passes only 0 or 1, but that should be checked where `displayType` is produced before relying on it. Negative values and values above 2 keep their current meaning, because the final `else` is untouched.

Take two examples. With `displayType` 2, the current code reports a count of 1. Position 0 gets `inventory_type` 1 and `display_type` 1, with the Steam title. With the new code the count is still 1, but position 0 gets only `inventory_type` 0 and the 766 title. With `displayType` 0 and position 1, both the current and new code produce `inventory_type` 1, no `display_type` key, and the Steam title, because the two-page branch keeps its switch exactly as it is.

Several comments need mending. The file header says any displayType other than 0 gives a Steam page, which becomes false for 2. The comment on the `display_type` line says only the two-page layout lacks the key, and the 766-only page now lacks it too. I am also adding a javadoc to the three-argument constructor that lists the accepted values. That is the place callers will look when choosing one.

A test should pin down the new mode and the unchanged ones. For `DISPLAY_TYPE_766_ONLY`, `getCount` should be 1 and `getItem(0)` should carry `inventory_type` 0 with no `display_type` key. `getPageTitle(0)` should equal the `inventory_766` string. For `DISPLAY_TYPE_ALL`, the test should check two pages with types 0 and 1 and no `display_type`. For `DISPLAY_TYPE_STEAM_ONLY` and an out-of-range value such as 5, it should check one page with `inventory_type` 1 and `display_type` 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inventory ViewPager's pages, each a new InventoryFragment whose arguments choose
- * which inventory it lists. With displayType 0 there are two pages, inventory_type 0 then 1. Any
- * other displayType gives one page with inventory_type 1 and display_type 1. getCount and
+ * which inventory it lists. With displayType 0 there are two pages, inventory_type 0 then 1. With
+ * displayType 2 there is one page with inventory_type 0 and no display_type key. Any other
+ * displayType gives one page with inventory_type 1 and display_type 1. getCount and
  * getPageTitle follow the same branches as getItem. setPrimaryItem records the fragment on screen
  * so callers can reach it through getCurrentFragment.
  */
@@ -18,6 +19,19 @@
 
 public class MyInventoryPagerAdapter extends FragmentStatePagerAdapter
 {
+    /**
+     * Two pages: the 766 inventory first, then the steam inventory.
+     */
+    public static final int DISPLAY_TYPE_ALL = 0;
+    /**
+     * One page listing only the steam inventory.
+     */
+    public static final int DISPLAY_TYPE_STEAM_ONLY = 1;
+    /**
+     * One page listing only the 766 inventory.
+     */
+    public static final int DISPLAY_TYPE_766_ONLY = 2;
+
     /**
      * Holds the application context rather than the one passed in; it is used to instantiate pages
      * and to load title strings.
@@ -38,6 +52,10 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * @param displayType one of DISPLAY_TYPE_ALL, DISPLAY_TYPE_STEAM_ONLY or DISPLAY_TYPE_766_ONLY;
+     *                    any other value is treated as DISPLAY_TYPE_STEAM_ONLY.
+     */
     public MyInventoryPagerAdapter(Context context, FragmentManager fm, int displayType)
     {
         super(fm);
@@ -51,7 +69,7 @@
         Bundle args = new Bundle();
         // Example: with displayType 0, position 1 falls to the default branch and gets
         // inventory_type 1. No higher position is requested, since getCount returns 2.
-        if (displayType == 0)
+        if (displayType == DISPLAY_TYPE_ALL)
         {
             switch (position)
             {
@@ -64,11 +82,17 @@
                     return Fragment.instantiate(mContext, InventoryFragment.class.getName(), args);
             }
         }
+        else if (displayType == DISPLAY_TYPE_766_ONLY)
+        {
+            // Same arguments as the first page of the two-page layout, so no display_type key.
+            args.putInt("inventory_type", 0);
+            return Fragment.instantiate(mContext, InventoryFragment.class.getName(), args);
+        }
         else
         {
             args.putInt("inventory_type", 1);
-            // display_type is only put here, so pages built in the two-page layout carry no
-            // display_type key.
+            // display_type is only put here, so pages built in the two-page layout or the
+            // 766-only layout carry no display_type key.
             args.putInt("display_type", 1);  //只展示steam背包中的列表
             return Fragment.instantiate(mContext, InventoryFragment.class.getName(), args);
         }
@@ -81,7 +105,7 @@
     @Override
     public int getCount()
     {
-        if (displayType == 0)
+        if (displayType == DISPLAY_TYPE_ALL)
             return 2;
         else
             return 1;
@@ -90,7 +114,7 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        if (displayType == 0)
+        if (displayType == DISPLAY_TYPE_ALL)
         {
             switch (position)
             {
@@ -100,6 +124,8 @@
                     return mContext.getString(R.string.inventory_steam);
             }
         }
+        else if (displayType == DISPLAY_TYPE_766_ONLY)
+            return mContext.getString(R.string.inventory_766);
         else
             return mContext.getString(R.string.inventory_steam);
     }
